The ad code can be put into debug mode, where callers such as the interstitial loader pick the test ad unit. Today only a debuggable build turns this on, because nothing can change the override it keeps. A release build therefore cannot be switched to test ads, for example from a QA menu. I want a public way to force debug mode on and off at runtime.

isDebugMode returns forceDebug || isDebuggable(ctx). forceDebug is a private static boolean that no code ever assigns, so it is always false. In practice the method just reads ApplicationInfo.FLAG_DEBUGGABLE. The interstitial loader uses isDebugMode to choose between "ADMOST_TEST_INTERSTITIAL_ZONE_ID" and the zone from remote config. A signed release build can never load test interstitials, even though the override field exists. The gap is that there is no way to flip that field.

The simplest fix follows what the class already suggests: a public static setter that assigns forceDebug, plus a getter so a settings screen can show the current state. I am not adding a new parameter to isDebugMode, because every caller would have to pass it. I am also not reading a stored preference inside this class, because it only holds static helpers and has no storage. The override lives in memory and lasts for the life of the process. Any screen that wants it to persist can store it and call the setter again at startup. I make the field volatile, because the setter probably runs on the main thread while ad loaders may read the flag from callbacks on other threads.

Only isDebugMode changes. isDebuggable stays a pure read of the manifest flag. So FirebaseRemoteHelper, which calls isDebuggable directly, behaves exactly as it does now, whatever the override. This keeps remote-config handling separate from which ad units are used. The javadoc on isDebugMode currently says that by default it follows the manifest's debuggable flag because forceDebug starts false. That is still true, but the comment now also has to say that the setter can turn the override on.

Two examples. In a release build with no call to the setter, FLAG_DEBUGGABLE is clear and forceDebug is false. isDebugMode returns false both before and after this change, and the live zone is used. In the same release build after setForceDebug(true), isDebugMode returns true and the loader picks the test zone. Today that case cannot happen. Calling setForceDebug(false) in a debuggable build still gives true, because the manifest flag is OR-ed in. The override can only add debug mode; it cannot remove it. The setter's javadoc says so.

A test should check four things. isDebugMode is false for a non-debuggable context by default. It becomes true after setForceDebug(true). It goes back to false after setForceDebug(false). isDebuggable does not change with the override. Because the field is static, the test has to reset it in teardown so it does not leak into other tests.

@@ -22,7 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AdUtils {
-    private static boolean forceDebug;
+    private static volatile boolean forceDebug;
+
+    /**
+     * Forces isDebugMode to report true even in a non-debuggable build, so test ad units can be
+     * used at runtime. Passing false clears the override; a debuggable build still reports true.
+     * The value is held in memory only and is lost when the process ends.
+     */
+    public static void setForceDebug(boolean enabled) {
+        forceDebug = enabled;
+    }
+
+    /** Whether the runtime override set through setForceDebug is currently on. */
+    public static boolean isForceDebug() {
+        return forceDebug;
+    }
 
     /**
      * Adds a boolean extra under "launcher_intent_extra"; a null intent is left alone.
@@ -151,6 +165,8 @@
 
     /**
      * forceDebug starts false, so by default this follows the manifest's debuggable flag.
+     * setForceDebug(true) makes it return true regardless of that flag; isDebuggable itself
+     * is never affected by the override.
      */
     public static boolean isDebugMode(Context ctx) {
         return forceDebug || isDebuggable(ctx);
